Changing the password gives no feedback while the request is in flight, and nothing stops the confirm button from being pressed again. Every tap starts a new request, so an impatient user can send the same change several times and be taken to the login screen more than once. While a submission is running, the screen should show a non-cancelable "please wait" indicator and ignore further confirm taps. Once a toast explains a validation error or a failed request, the user should be able to try again. Success still leads to the login screen.

Today the confirm button's click handler does one thing: it starts a new Thread whose run method calls updatePwd. It does not check whether a submission is already running, so each tap creates another thread. Each of those threads reads the fields, validates them and, if they match, builds its own DefaultHttpClient and posts passNew and key to the alertPwd URL. Nothing in the UI changes between the tap and the outcome. The user sees either a toast from mHandler or the jump to the login screen.

Two things follow from this. The user has no sign that the tap registered, which invites a second tap. A second tap is not harmless. It posts the same password change again, and if both posts get a 200, each thread calls CommonUtils.startActivity for LoginActivity and then finish(), so the login screen can open twice. Take the inputs "abc123" and "abc123" and two quick taps. Today that gives two posts and possibly two login activities. With the change, the first tap disables btn_finish before the thread starts. The second tap lands on a disabled button and does nothing, so one post goes out and at most one login screen opens.

The feature is a submitting state. It begins on the main thread in onClick, before the thread is created, and it ends on the main thread when mHandler processes a result. I use a ProgressDialog from the platform, built lazily, with a short message and setCancelable(false). I also disable btn_finish. The dialog gives the visible feedback. Because it is modal, it also keeps iv_brand_back and the back key from closing the screen in the middle of a request. Disabling the button is what actually blocks a second click, and it happens synchronously in onClick. Two taps cannot both get past it, because click events are delivered one after another on the main thread.

One alternative is to set a boolean flag inside updatePwd and check it at the top of that method. That flag would be read and written from background threads, so it would need synchronisation, and it gives the user no visible feedback. Locking in onClick avoids both problems, because the lock is taken and released only on the main thread.

The lock has to be released on every path that does not leave the screen. Validation failures and request failures all go through mHandler already, as codes 0, 1, 2 and 3. So handleMessage is the single place that calls hideSubmitting first, before the switch shows the toast. hideSubmitting dismisses the dialog if it is showing and re-enables the button. For an empty password, the present code sends code 0 and shows "密码不能为空". With the change, the dialog appears briefly, code 0 dismisses it, the button is enabled again, and the same toast text appears. None of the toast texts change.

The success path needs more thought. Right now, inside the 200 branch, the background thread calls CommonUtils.startActivity and this.finish() directly. If I leave that alone, the activity finishes while its ProgressDialog is still showing, which leaks the dialog's window. So I give success its own message, code 4. The worker thread still prints the status code and the body, then calls mHandler.sendEmptyMessage(4) where it used to navigate. Case 4 in the handler runs after hideSubmitting has dismissed the dialog, then calls CommonUtils.startActivity with getApplicationContext() and LoginActivity.class, then finish(). These are the same calls as before, now on the main thread. What the user and the previous screen see stays the same: a 200 still opens the login screen and closes this one. The one difference is that the navigation now comes after the dialog closes.

I am not moving validation out of the thread. The fields are read and checked inside updatePwd today, and the handler codes 0 to 2 already exist for that. Moving the checks would reorganise more than this feature needs. The cost is that the dialog flashes briefly before a validation toast. That is acceptable, and it keeps the locking rule simple: lock on every tap, unlock on every result.

Next, the lifecycle. The user cannot dismiss the dialog, and the back arrow is covered by it, so in the normal flow the activity is destroyed only after a result message has hidden the dialog. The screen can still be destroyed while the dialog is up, for example on a configuration change. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference. If a result message arrives after that, hideSubmitting finds a null dialog and only re-enables the button. That is harmless.

I considered calling removeCallbacksAndMessages in onDestroy and decided against it. If a queued code 4 were removed, the login navigation would be lost in some timing cases and not others, while today's background call would always have made it. Leaving the queue alone keeps the post-success behaviour as close to today's as possible.

showSubmitting also checks isFinishing() before calling show(). That way a dialog is never attached to a window that is already going away. It also checks isShowing(), so calling it again cannot stack dialogs.

One remaining edge case: an exception other than ClientProtocolException or IOException inside updatePwd, for example a RuntimeException from encryption or from an invalid URL. No message would reach the handler, so the dialog would stay up. Today such an exception is uncaught on a plain Thread and takes the process down, so the outcome does not get worse. I am not adding a catch-all, because that would change error handling beyond what this feature asks for.

The supporting pieces are small. I need an import for android.app.ProgressDialog and a field for the dialog next to the other view fields. The handler's doc comment must be updated, because it currently lists only codes 0 to 3 and only toasts. The header comment at the top of the file says the success case opens the login screen from the reply, so it needs a sentence about code 4, the disabled button and the dialog. The comment above the thread start in onClick says the handler brings any resulting toast back. It now also needs to say that the submitting state starts there. The comment in the 200 branch must say that the handler does the navigation. The comment about non-200 replies and the two caught exceptions showing code 3 stays true as written.

The only caller reaches this screen through CommonUtils.startActivity with the class and nothing else. No extras, result codes or public names change, so the call keeps working.

A test should check three things. After a confirm tap, btn_finish is disabled and a second performClick does not start another request. After each of codes 0 to 3 is delivered, the dialog is gone, the button is enabled again and the same toast text shows. After code 4, LoginActivity is started and the activity is finishing, with no dialog left showing. A further check: destroying the activity while the dialog is up does not leak a window, and a code 3 delivered after that does not throw.

@@ -4,13 +4,16 @@
  * through SPUtil and validates the two fields. It then DES-encrypts the password with the username
  * as key argument and posts it, with the key, to the URL from URLConstants.alertPwd. Validation
  * errors and failures go to mHandler as codes 0 to 3, so the toasts show on the main thread. A 200
- * reply opens the login screen and closes this one.
+ * reply sends code 4, and the handler then opens the login screen and closes this one.
+ * While a submission runs, the confirm button is disabled and a non-cancelable progress dialog is
+ * shown. Every handler code ends that state, so a failed attempt can simply be retried.
  */
 package com.zennonia.activity;
 
 import Decoder.BASE64Encoder;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,11 @@
 	private Button btn_finish;
 	private ImageView iv_brand_back;
 	/**
+	 * Shown from the confirm tap until mHandler receives a result code. Created on first use and
+	 * released in onDestroy.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
 	 * Reloaded through SPUtil on each confirm. uid, cookie and key default to "-1", and phone
 	 * defaults to an empty string.
 	 */
@@ -67,12 +75,16 @@
 	private String phone;
 
 	/**
-	 * Maps message codes to toasts on the main thread: 0 means empty password, 1 empty
-	 * confirmation, 2 mismatch and 3 failed request.
+	 * Maps message codes to results on the main thread: 0 means empty password, 1 empty
+	 * confirmation, 2 mismatch and 3 failed request, each shown as a toast. 4 means success and
+	 * leads to the login screen. Every code first ends the submitting state.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each code finishes the current submission, so the dialog goes away and the
+			// confirm button accepts clicks again before the result is shown.
+			hideSubmitting();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(UpdatePwd2Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -86,6 +98,10 @@
 				break;
 			case 3:
 				Toast.makeText(UpdatePwd2Activity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				CommonUtils.startActivity(getApplicationContext(), LoginActivity.class);
+				finish();
 				break;
 			}
 		}
@@ -112,8 +128,10 @@
 			finish();
 			break;
 		case R.id.setconfirm:
-			// Both validation and the request run on this new thread. The handler brings any
-			// resulting toast back to the main thread.
+			// The submitting state starts here on the main thread, so a second tap hits a
+			// disabled button. Both validation and the request run on this new thread. The
+			// handler brings any result back to the main thread and ends the submitting state.
+			showSubmitting();
 			new Thread(new Runnable() {
 
 				@Override
@@ -181,13 +199,12 @@
 			postMethod.setEntity(formEntity);
 			HttpResponse resp = client.execute(postMethod);
 			System.out.println(resp.getStatusLine().getStatusCode());
-			// Only 200 counts as success. The body is printed but not inspected, and the user is
-			// sent to the login screen.
+			// Only 200 counts as success. The body is printed but not inspected. Code 4 lets the
+			// handler close the dialog and then send the user to the login screen.
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = resp.getEntity();
 				System.out.println(EntityUtils.toString(entity));
-				CommonUtils.startActivity(getApplicationContext(), LoginActivity.class);
-				this.finish();
+				mHandler.sendEmptyMessage(4);
 			} else {
 				// Non-200 replies and both caught exceptions below all show code 3.
 				mHandler.sendEmptyMessage(3);
@@ -202,6 +219,33 @@
 
 	}
 
+	/**
+	 * Enters the submitting state: disables the confirm button and shows the progress dialog.
+	 * Must be called on the main thread.
+	 */
+	private void showSubmitting() {
+		btn_finish.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交，请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves the submitting state: dismisses the progress dialog if it is showing and enables the
+	 * confirm button again. Must be called on the main thread.
+	 */
+	private void hideSubmitting() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		btn_finish.setEnabled(true);
+	}
+
 	// 友盟统计
 	@Override
 	protected void onResume() {
@@ -216,4 +260,15 @@
 		MobclickAgent.onPageEnd("UpdatePwd2Activity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the screen goes away mid-request. A result that
+		// arrives later finds no dialog and only re-enables the button.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
 }
